Play time is only added to the total when the running timer is flushed, for example on save. Anything that shows elapsed time in the middle of a session therefore lags behind. Provide a way to read the up-to-date played time without stopping the timer or changing the saved totals.

Accumulated play time lives in `total`. The running session is kept as a start mark in `current`, and it only reaches `total` through `flushMark`. That method takes the current time of day, subtracts the mark, adds the difference to `total`, and then clears the mark to -1. The only path that calls it is `save`. The clock display probably reads `stats.total` directly, so whatever it shows excludes the session in progress until the next save. Calling `flushMark` just to refresh a display would be wrong, because it clears the mark and later time would no longer be counted.

I want a read-only query that returns `total` plus the running difference and leaves both `total` and `current` untouched. The "now minus mark" computation is already inline in `flushMark`. Instead of copying it, I will move it into a small private helper, `sinceMark`. `flushMark` will add the helper's result to `total` exactly as it does today. The new public `getPlayedSeconds` will add the same result to a fresh copy of `total`. That way both paths do the same arithmetic in the same `TimeOfDay` terms. Any wrap-around handling inside `subtract`/`add` is probably applied identically in both.

The new query must treat a mark as running under the same condition `flushMark` uses, `current.seconds > 0`. After `clearMark` sets -1 it returns just `total.seconds`. A mark taken at exactly second 0 is ignored in both places, which keeps them consistent. `sinceMark` relies on the mark being valid, so it is only called behind that check. `flushMark`, `save` and existing readers of `total` behave exactly as before, and the stored format does not change.

Take `total.seconds` = 600, a mark at 3600 and a clock reading of 3900. Today the only readable value is 600. The new query returns 900, while `total.seconds` stays 600 and the mark stays 3600, so a later `flushMark` still yields 900. With the mark cleared (-1) the query returns 600. A test should pin down that calling the query twice never changes `total` or `current`. It should also check that its result matches what `flushMark` then stores.

@@ -35,6 +35,15 @@
 	
 	public final int getStat(int param) {
 		return counters[param];
+	}
+	
+	public final int getPlayedSeconds() {
+		// accumulated time plus the running timer, without flushing it
+		TimeOfDay played = new TimeOfDay(total.seconds);
+		if (current.seconds > 0) {
+			played.add(sinceMark());
+		}
+		return played.seconds;
 	}
 	
 	public final void countEvent(int option) {
@@ -98,16 +107,19 @@
 		current.seconds = -1;
 	}
 	
+	private TimeOfDay sinceMark() {
+		// collect current time difference
+		TimeOfDay now = new TimeOfDay(GameApp2.getInstance().getTimeOfDay().seconds);
+		now.subtract(current);
+		return now;
+	}
+	
 	public final void flushMark() {
 		
 		if (current.seconds > 0) {
 
-			// collect current time difference
-			TimeOfDay now = new TimeOfDay(GameApp2.getInstance().getTimeOfDay().seconds);
-			now.subtract(current);
-
 			// add difference to accumulated time
-			total.add(now);
+			total.add(sinceMark());
 
 			// clear current timer
 			clearMark();
